Loading device info for a single named app fetches that app from the repository twice with the same arguments, and the first fetch runs on the caller's dispatcher. This refresh should fetch the app only once, on the IO dispatcher, so that it costs less and cannot hold up a caller on the main thread. The posted app list and the resulting device-info state must stay as they are.

When a package name is set, `loadDeviceInfo` calls `virtualAppInfoRepository.getAppInfo(userId, packageName!!)`, posts the result as a one-element list, and then calls `loadAppList`. That function makes the same `getAppInfo` call again, and the only thing it does with the result at that point is compare it with null. The second call therefore answers a question that the first one has already settled. The first call also has no `withContext` around it, so any blocking work in the repository lands on whichever dispatcher the caller uses. `VirtualDeviceViewModel` calls both functions, probably from a main-thread scope, though that still has to be checked.

I want to carry the answer forward instead of asking again. The part of `loadAppList` that follows the lookup needs only the user id, the package name and whether the target was found, so it can become a private function, `loadInstallState`, with those three parameters. A Boolean is enough because the null check is the only use of `virtualApp` there. Keeping the last app in a field would also avoid the second call, but then I would have to decide when that field is stale, and a later refresh could show old data. Passing the result along keeps it inside one load.

The named-app branch moves into `withContext(Dispatchers.IO)`, where it does the lookup, posts the list and calls `loadInstallState`. `postValue` may be called from any thread, so posting from there is safe. The whole-space branch has no duplicate call to remove: it posts the list from `getAppById` and still calls `loadAppList`, now from inside the branch. `loadAppList` keeps its signature and does its own lookup when it is called directly.

Take user 0 and the package `com.example.notes`. If the app exists, the present code calls `getAppInfo(0, "com.example.notes")` twice, and the new code calls it once, posts the same list and passes `true` for `found`. If the app is missing, the present code gets null twice, leaves the list untouched and sets `Empty`. The new code gets null once, skips the post and passes `false`, which also leads to `Empty`. One narrow difference remains: an app that appears or disappears between the two present lookups is no longer noticed until the next load. I also read `userId` and `packageName` into locals first, so a `setUserAndPackage` call during the lookup cannot pair one app's presence with another app's install state.

The header comment says that `loadDeviceInfo` calls `loadAppList` after posting, which will no longer hold for a named app, so it has to change too. A test should use a fake repository that counts calls and expect exactly one `getAppInfo` per `loadDeviceInfo` with a package set. It should also pin down the missing app, with an unchanged list and `Empty`, and a direct `loadAppList` call that still does its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads an app list and a device-info state for one user id and an optional package name, both set
  * through setUserAndPackage before loading. loadDeviceInfo posts either all of the user's apps or
- * the single named app, then calls loadAppList. loadAppList looks up the space or app on the IO
+ * the single named app, then loads the install state; a named app is looked up only once for both.
+ * loadAppList looks up the space or app on the IO
  * dispatcher, asks the plugin engine for its install state, and sets Empty or Success on the main
  * thread. Both results are exposed as Flows built from LiveData.
  */
@@ -47,14 +48,19 @@
             // postValue delivers asynchronously, so a read right after this may still see the old
             // list.
             appListState.postValue(appVirtualApps)
+            loadAppList()
         } else {
-            // A missing app leaves the current list untouched
-            virtualAppInfoRepository.getAppInfo(userId, packageName!!)?.let {
-                appListState.postValue(listOf(it))
+            val targetUserId = userId
+            val targetPackage = packageName!!
+            withContext(Dispatchers.IO) {
+                val virtualApp = virtualAppInfoRepository.getAppInfo(targetUserId, targetPackage)
+                // A missing app leaves the current list untouched
+                if (virtualApp != null) {
+                    appListState.postValue(listOf(virtualApp))
+                }
+                loadInstallState(targetUserId, targetPackage, virtualApp != null)
             }
         }
-
-        loadAppList()
     }
 
     suspend fun loadAppList() {
@@ -64,7 +70,17 @@
             } else {
                 virtualAppInfoRepository.getAppInfo(userId, packageName!!)
             }
-            if (virtualApp == null) {
+            loadInstallState(userId, packageName, virtualApp != null)
+        }
+    }
+
+    /**
+     * Takes the outcome of a lookup the caller has already done, so the repositories are not
+     * queried again here.
+     */
+    private suspend fun loadInstallState(userId: Int, packageName: String?, found: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (!found) {
                 // The LiveData value setter needs the main thread, and withContext waits for this
                 // child launch before it returns.
                 launch(Dispatchers.Main) {
